Every write in the shared preferences helper goes through apply(), so callers never learn whether a value reached disk and cannot make sure it has before going on. This matters for settings written just before the app restarts or the process ends, such as the server environment choice or a login token. If the process dies first, the write is lost and the next start reads the old value. Callers should be able to choose a blocking write that reports success for every stored type, for removing a key and for clearing the file. The existing asynchronous helpers must keep working exactly as they do today.

Today each put method, along with remove and clear, gets the sp_config preferences from the application context, opens an editor, changes it and calls apply(). The class comment says this plainly: a later read in the same process sees the value at once, and the disk write happens in the background. For most of the program that is the right choice. The settings screen and the server config write a camera default or an MCU config and read it back later in the same process, where the in-memory copy is all that counts.

apply() has two properties that some callers cannot live with. It returns nothing, so a failed write goes unnoticed. It also gives no guarantee that the bytes are on disk when the call returns. The program has places where that second point matters. The developer settings write SERVER_ENVIROMENT, and the application class reads that key back when it starts. Probably the developer screen restarts or kills the app right after the choice so the new environment takes effect. If the process goes away before the queued write lands, the next start reads the old environment. The login token JSON is another such value: it is written once and read on later starts by both the token manager and the socket client.

SharedPreferences already offers the tool for this: Editor.commit() writes synchronously and returns a boolean for success. The helper has no way to reach it, because every write path ends in apply(). A caller who wants commit today has to bypass the helper and repeat the file name and mode by hand. That is exactly the duplication this class exists to prevent, and it risks writing to a different file by mistake.

I considered two other designs. One is a boolean flag on the existing put methods. That would change the signatures every caller uses today. An added overload with a trailing boolean would also read badly at call sites, since a bare true says nothing about what it does. The other is switching the existing methods to commit(). That would quietly move disk I/O onto the main thread for every caller, including the settings fragments that write from click handlers, and it would change behaviour nobody asked to change. So I keep putString, putInt, putLong, putFloat, putBoolean, remove and clear as they are. Next to each one I add a separate method whose name ends in Sync, which makes the blocking behaviour visible at the call site.

Each new method mirrors its asynchronous partner. It resolves the preferences through getApplicationContext() with the same SP_NAME and MODE_PRIVATE, opens an editor, does the same single operation, and returns the result of commit() instead of calling apply(). The return type is boolean, not void, because reporting success is half the point. A caller that ignores the result still gets the durability guarantee.

The set of Sync methods follows the existing writes: the five typed puts, remove and clear. contains and the getters need nothing, since reads do not depend on how a value was written. Both apply() and commit() update the in-memory map before returning, so a getInt right after putIntSync sees the new value just as it does after putInt today. The type rules also stay the same. A key written with putLongSync and read with getInt still throws ClassCastException, as the existing comment on getInt describes, because the stored type comes from the editor call and not from how the edit is committed.

Here is a concrete case. With the current code, putInt(app, "SERVER_ENVIROMENT", 2) returns nothing and queues the disk write. getInt(app, "SERVER_ENVIROMENT", 0) in the same process gives 2, but a fresh process started before the write finishes would give whatever was on disk before. With the new code, putIntSync(app, "SERVER_ENVIROMENT", 2) returns true only once the file holds 2. Any later start reads 2, and the in-process getInt still gives 2. Likewise, clearSync(context) returns true once sp_config is empty on disk. contains(context, "LOGIN_TOKEN_JSON") then gives false both now and after a restart.

There is one edge case I want the documentation to be honest about. commit() blocks the calling thread, and on the main thread that can cause a stall. The doc comment on the first Sync method says this and recommends a background thread or a moment where blocking is acceptable, such as just before a restart. The other concern is ordering. An earlier apply() that is still pending is written before a later commit() on the same preferences. So mixing the two styles does not reorder writes, and a commit also flushes the earlier queued changes.

The class header comment currently says that writes use apply(), which will stop being the whole truth. I reword it to say that the plain put, remove and clear helpers use apply(). It will also say that the Sync variants use commit(), block until the file is written, and report whether that worked. The line about getter defaults and a stored -1 stays as it is. clear already has a comment warning that it removes keys written by every caller, and clearSync gets the same warning because it has the same reach.

No existing caller has to change, and every line that calls the helper today compiles and behaves as before. Moving the developer environment switch or the token cache to the Sync methods is a separate decision for those classes. It does not belong in this helper.

For tests, Robolectric is already used against this helper through the settings activity test. A test should write with putIntSync and assert that it returns true and that getInt gives the stored value. It should do the same round trip for the string, long, float and boolean variants. It should check that removeSync makes contains return false and that clearSync empties keys written by both the async and sync helpers. A test should also pin down that the plain putInt still returns void and still makes the value readable at once, so the existing contract cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, sp_config, with typed put/get helpers plus remove,
- * contains and clear. Writes use apply(), so the value is visible at once to later reads in this
- * process while the disk write happens asynchronously. Getters without a default return "" for
+ * contains and clear. The plain put, remove and clear helpers use apply(), so the value is visible
+ * at once to later reads in this process while the disk write happens asynchronously. The *Sync
+ * variants use commit() instead: they block until the file is written and return whether that
+ * succeeded, for values that must be on disk before the process may die or restart. Getters without
+ * a default return "" for
  * strings, -1 for int, long and float, and false for booleans, so a stored -1 can't be told from a
  * missing key except through contains.
  */
@@ -21,6 +24,15 @@
         context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * Like putString, but writes synchronously with commit() and returns true once the value is on
+     * disk. This blocks the calling thread, so prefer a background thread, or a moment where blocking
+     * is acceptable such as just before a restart. Pending apply() writes are flushed first.
+     */
+    public static boolean putStringSync(Context context, String key, String value) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     public static String getString(Context context, String key) {
         return getString(context, key, "");
     }
@@ -31,6 +43,11 @@
 
     public static void putInt(Context context, String key, int value) {
         context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /** Like putInt, but commits synchronously and returns whether the write reached disk. */
+    public static boolean putIntSync(Context context, String key, int value) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -49,6 +66,11 @@
         context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
+    /** Like putLong, but commits synchronously and returns whether the write reached disk. */
+    public static boolean putLongSync(Context context, String key, long value) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
     public static long getLong(Context context, String key) {
         return getLong(context, key, -1);
     }
@@ -59,6 +81,11 @@
 
     public static void putFloat(Context context, String key, float value) {
         context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+    }
+
+    /** Like putFloat, but commits synchronously and returns whether the write reached disk. */
+    public static boolean putFloatSync(Context context, String key, float value) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -73,6 +100,11 @@
         context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /** Like putBoolean, but commits synchronously and returns whether the write reached disk. */
+    public static boolean putBooleanSync(Context context, String key, boolean value) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -85,6 +117,11 @@
         context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /** Like remove, but commits synchronously and returns whether the removal reached disk. */
+    public static boolean removeSync(Context context, String key) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static boolean contains(Context context, String key) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(key);
     }
@@ -95,4 +132,12 @@
     public static void clear(Context context) {
         context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Like clear, removing every key in sp_config including those written by other callers, but
+     * commits synchronously and returns whether the emptied file reached disk.
+     */
+    public static boolean clearSync(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
